The font cache can only produce regular-weight typefaces. System families are always created with the normal style, and asset fonts are returned exactly as loaded. A view that wants a bold or italic variant of a configured font has no way to ask for one, and anything it does to the result afterwards bypasses the cache. Callers should be able to request a style (normal, bold, italic or bold italic) when loading or applying a font, and each style should be cached separately. Existing calls without a style must keep returning exactly what they return today.

Today `loadTypeface` resolves the string resource to a font name. A name starting with "fonts/" goes through `TypefaceUtils.load` on the assets. Any other name goes to `Typeface.create(fontName, Typeface.NORMAL)`. The result is stored in a single static `SparseArray<Typeface>` keyed only by `fontNameId`. Style appears nowhere except in that hard-coded `Typeface.NORMAL`. A text view that needs "sans-serif" in bold has to call `Typeface.create` itself on whatever it got back, and it pays for that on every call because the cache only knows the regular variant.

The fix is to let a style travel through the whole path. `loadTypeface` and `applyFont` each gain an overload that takes a style. The existing two- and three-argument forms delegate with `Typeface.NORMAL`. That keeps every current caller compiling unchanged: the custom Button and EditText call `loadTypeface(context, id)`, and the text view base calls `applyFont(context, view, id)`. For system families the style goes straight into `Typeface.create(fontName, style)`. Asset fonts are a single file, so the only way to get a variant is `Typeface.create(loaded, style)`, which synthesizes bold or italic when the file has none. I apply that only when the style is not normal. Normal requests then return the very object `TypefaceUtils.load` produced, just as they do now.

The cache has to know about style, or a bold request would return a cached regular face or overwrite it. I could fold the style into the key arithmetically, for example by shifting the resource id. Resource ids already use the full int range, though, so any packing risks collisions. A nested structure is cleaner: the outer `SparseArray` is keyed by style and holds one inner `SparseArray<Typeface>` per style, keyed by `fontNameId` as before. There are only four styles, so the outer array stays tiny. I also rewrite the field's comment to describe the two levels. The "not thread safe" remark still holds.

Several edge cases need a decision. The style is checked against `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, and anything outside that range throws `IllegalArgumentException`. That check sits before the try block, so the `RuntimeException` catch does not swallow it. Silently treating garbage as some style would hide caller bugs. When loading fails, the code still caches null, so the retry-on-miss behaviour described by the existing comment is unchanged, now per style. The fallback also becomes style-aware: for normal it stays `Typeface.DEFAULT` exactly, and for other styles it uses `Typeface.defaultFromStyle(style)` so a failed bold request still comes back bold. A null from `TypefaceUtils.load` is not passed into `Typeface.create`. It falls through to the default like today.

Here are two examples. With a resource whose value is "sans-serif", `loadTypeface(ctx, id)` currently returns `Typeface.create("sans-serif", NORMAL)`. Afterwards it returns the same thing, cached under style 0. A new call `loadTypeface(ctx, id, Typeface.BOLD)` returns `Typeface.create("sans-serif", BOLD)`, cached under style 1. A following call without a style still gets the regular face rather than the bold one. With "fonts/Foo.ttf" and `Typeface.ITALIC`, the loaded asset face is passed to `Typeface.create(face, ITALIC)`, and that result is cached for style 2 only.

Nothing outside this class needs to change. Callers can adopt the styled overloads at their own pace. The view classes probably read a text style attribute somewhere, but wiring that in is a separate concern.

A test should pin several things down. Requesting normal twice returns the identical instance. Normal and bold for the same id return different instances, and neither evicts the other. A style of 4 or -1 throws. A missing resource with bold yields `Typeface.defaultFromStyle(BOLD)`, and a missing resource with normal still yields `Typeface.DEFAULT`. For an asset font, a test should check that the normal request returns the object from `TypefaceUtils.load` unchanged.

@@ -15,9 +15,10 @@
 
     /**
      * Static, so entries are shared across all contexts for the life of the process. SparseArray
-     * is not thread safe.
+     * is not thread safe. The outer array is keyed by typeface style, each inner array by the
+     * string resource id of the font name.
      */
-    private static SparseArray<Typeface> typefaceCache = new SparseArray<>();
+    private static SparseArray<SparseArray<Typeface>> typefaceCache = new SparseArray<>();
 
     /**
      * Applies the font named by the given string resource to the text view.
@@ -27,11 +28,39 @@
      * @param fontNameId The string resource id of the font name or asset path.
      */
     public static void applyFont(Context mContext, TextView mTextView, int fontNameId) {
-        CalligraphyUtils.applyFontToTextView(mTextView, loadTypeface(mContext, fontNameId));
+        applyFont(mContext, mTextView, fontNameId, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font named by the given string resource, in the given style, to the text view.
+     *
+     * @param mContext   The context used to resolve the font.
+     * @param mTextView  The text view to apply the font to.
+     * @param fontNameId The string resource id of the font name or asset path.
+     * @param style      One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static void applyFont(Context mContext, TextView mTextView, int fontNameId, int style) {
+        CalligraphyUtils.applyFontToTextView(mTextView, loadTypeface(mContext, fontNameId, style));
     }
 
     public static Typeface loadTypeface(Context context, int fontNameId) {
-        Typeface typeface = typefaceCache.get(fontNameId);
+        return loadTypeface(context, fontNameId, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the font named by the given string resource in the given style. Asset fonts are
+     * derived from the loaded file, so bold and italic may be synthesized.
+     */
+    public static Typeface loadTypeface(Context context, int fontNameId, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        SparseArray<Typeface> styleCache = typefaceCache.get(style);
+        if (styleCache == null) {
+            styleCache = new SparseArray<>();
+            typefaceCache.put(style, styleCache);
+        }
+        Typeface typeface = styleCache.get(fontNameId);
         // A cached null is indistinguishable from a miss, so a font that failed to load is tried
         // again on every call.
         if (typeface == null) {
@@ -43,20 +72,23 @@
                 // family, for example "sans-serif".
                 if (fontName.startsWith("fonts/")) {
                     typeface = TypefaceUtils.load(context.getAssets(), fontName);
+                    if (typeface != null && style != Typeface.NORMAL) {
+                        typeface = Typeface.create(typeface, style);
+                    }
                 }
                 else {
-                    typeface = Typeface.create(fontName, Typeface.NORMAL);
+                    typeface = Typeface.create(fontName, style);
                 }
             } catch (RuntimeException e) {
             }
 
             // Cache the loaded Typeface
-            typefaceCache.put(fontNameId, typeface);
+            styleCache.put(fontNameId, typeface);
 
-            // If the typeface is null, just use the default Typeface
+            // If the typeface is null, just use the default Typeface for the style
             if (typeface == null) {
                 // Callers never receive null. The default is returned but is not cached.
-                typeface = Typeface.DEFAULT;
+                typeface = style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
             }
         }
 
